The order status line at the top of the finished-task detail screen does not describe the order. It shows the state of whichever case row was bound most recently, so it changes as the user scrolls or expands a case. When the cases of one order end in different states, for example some signed and one rejected, the header picks one of them at random. The header should sum up all cases of the order: one state when they agree, and each state with its case count when they differ. It should also stay the same while the user scrolls or expands cases.

Right now the activity-level `mBinding.tvStatus` is written inside `initAdapter`, the per-row bind callback, with `bean.getStateStr()` of the row being bound. The comment above that line already admits the result: the header ends up showing the state of whichever case was bound last. The view does not follow the order. It follows the order in which the RecyclerView binds holders. That depends on scrolling and on recycling, and on the expand toggle. Tapping a case header calls `notifyItemChanged` on that position, which rebinds it and rewrites the header with that case's state.

Here is an example. Three cases arrive in this state order: "已签收", "拒收", "已签收". If all three rows are on screen, the first pass binds them in order and the header reads "订单状态:已签收". When the user taps the second case to expand it, only that row is rebound, and the header becomes "订单状态:拒收". The data has not changed. The header should read "订单状态:已签收×2，拒收×1", and it should stay that way through every rebind.

The right moment to work out the summary is when the bean arrives in the LiveData observer of `getNewdetails`. At that point the whole case list is known, and the reschedule date and reason lines are already filled from the bean. I will pass `getDeliveryCaseList()` to a new private helper right after `listSuccess`, and remove the header write from `initAdapter`. The row's own `binding.tvStatus` stays, so each case still shows its own state inside the list.

I thought about fixing this inside `initAdapter` instead. For example, only position 0 could write the header, or the code could track which state was written. Neither gives a summary, and both still tie the header to binding. Position 0 is rebound when it is expanded or collapsed, and it is not bound at all until it scrolls into view after recycling. Working it out once per emission is simpler and does not depend on the adapter.

For the summary I count cases per state in a `LinkedHashMap<String, Integer>`, so states appear in the order they are first met in the list. That matches how the rows are laid out. When only one distinct state exists, the header shows just that state with no count. The common all-signed order therefore reads exactly as it does today when every case agrees, for example "订单状态:已签收". When there are several states, each is written as state, "×", count, joined with the full-width comma "，" that the Chinese labels around it use. The label and colours still go through `colorText`, so the styling does not change.

Edge cases. A null or empty case list means nothing is bound today, so the header is never written. I keep that behaviour by returning early and leaving the view alone. A null bean already skips the whole branch in the observer, so it never reaches the helper. A case whose `getStateStr()` is null or empty is skipped, because counting it would print "null×1" or a bare "×1". If no case has a state, the helper returns without touching the view. Today such a case would have had a null value appended by `colorText`, so skipping it is at worst neutral. A second emission from the repository recomputes the header from the new list. The old behaviour would only update once rows were rebound.

Nothing else has to move. The callers in the order list and map screens only start the activity with the same extras, and they do not depend on the header text. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. The comment in `initAdapter` that describes the last-bound behaviour goes away together with the line it describes.

A test should feed lists through the observer and check `tvStatus`. Three cases of "已签收" should give "已签收". The mixed list above should give "已签收×2，拒收×1", and it should keep that text after a row is rebound through `ItemClicked` or the expand toggle. A list where one case has a null state next to one "拒收" should give "拒收". An empty case list should leave the layout's initial text in place.

@@ -30,7 +30,9 @@
 import com.elvatro.rtms.util.SpannableStringHelper;
 import com.elvatro.rtms.util.dialog.ZoomImageActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运输任务结束 查看详情
@@ -99,6 +101,7 @@
                     getListIm(newDetailOrderBean.getFilePathList());
                 }
                 listSuccess(newDetailOrderBean.getDeliveryCaseList());
+                showOrderStatus(newDetailOrderBean.getDeliveryCaseList());
             }
         });
     }
@@ -114,6 +117,42 @@
             mBinding.recyclerList.setLayoutManager(layoutmaner);
             mBinding.recyclerList.setAdapter(myImageListAdapter);
 
+    }
+
+    /**
+     * Sums up the state of every case into the order status line. When all cases share one state
+     * only that state is shown; otherwise each state is listed with its case count, in the order
+     * first met, e.g. "已签收×2，拒收×1". Cases without a state are skipped, and when no case has
+     * one the status line is left as it is.
+     */
+    private void showOrderStatus(List<NewDetailOrderBean.DeliveryCaseListBean> caseList) {
+        if (caseList == null || caseList.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> stateCounts = new LinkedHashMap<>();
+        for (NewDetailOrderBean.DeliveryCaseListBean oneCase : caseList) {
+            String state = oneCase.getStateStr();
+            if (state == null || state.isEmpty()) {
+                continue;
+            }
+            Integer count = stateCounts.get(state);
+            stateCounts.put(state, count == null ? 1 : count + 1);
+        }
+        if (stateCounts.isEmpty()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (stateCounts.size() == 1) {
+            summary.append(stateCounts.keySet().iterator().next());
+        } else {
+            for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append("，");
+                }
+                summary.append(entry.getKey()).append("×").append(entry.getValue());
+            }
+        }
+        mBinding.tvStatus.setText(colorText("订单状态:", summary.toString()));
     }
 
     @Override
@@ -138,9 +177,6 @@
         // again.
         aq.id(helper.getItemView()).backgroundColor(Color.parseColor(position % 2 == 0 ? "#ffffff" : "#fafafa"));
 
-        // This sets the activity-level status view, not the row. It ends up showing the state of
-        // whichever case was bound last.
-        mBinding.tvStatus.setText(colorText("订单状态:", bean.getStateStr()));
         binding.tvPackageNo.setText(bean.getCaseNo());
         binding.tvStatus.setText(bean.getStateStr());
         LinearLayout llPackageProds = binding.llPackageProds;
